SbpQrNavigator can only be created when the fragment is already attached and its context is itself an OnNavigationListener. If the fragment has no context yet, or its context is a ContextWrapper around the host that implements the listener, the constructor throws and the SBP QR screen cannot open. The navigator should be constructible before the fragment is attached, and it should find a listener that sits behind wrapped contexts. A host that provides no listener at all must still fail with a ClassCastException, at construction if the fragment is attached by then. Navigation from already supported hosts must not change.

The navigator obtains its OnNavigationListener with a single expression, `fragment.context as OnNavigationListener`, evaluated in a property initializer. That puts two conditions on whoever builds it: the fragment must have a context at that moment, and that exact context object must implement the interface. Neither condition is really about navigation. What navigation needs is a listener at the time a screen is opened, and it needs the host to provide one somewhere.

The first failure is about timing. `fragment.context` is nullable and is null until the fragment is attached. Casting null to the non-null OnNavigationListener type throws a NullPointerException, so the constructor fails although nothing has asked to navigate yet. The dependency module builds this class as `SbpQrNavigator(fragment)`, so the outcome depends on when that binding is first requested. It is probably requested after attachment today, but nothing in the class should depend on that.

The second failure is about the shape of the context. A fragment can return a ContextWrapper instead of the activity, for instance when a theme or an injection library wraps it. Suppose the context is a ContextThemeWrapper whose `baseContext` is an activity implementing OnNavigationListener. The present cast looks only at the wrapper and throws a ClassCastException, although the listener is one step away. With the new lookup, `generateSequence` yields the wrapper first and the activity second, `filterIsInstance` keeps the activity, and that becomes the listener. If the context is the activity itself, the first element already matches, so the result is the same object as the present cast gives.

The obvious alternative for the timing problem is to make the property lazy, but that would weaken two things. An attached host without a listener would no longer fail at construction, only when somebody taps a button. A navigator built while attached but first used after the fragment is detached would also stop working, whereas today it still holds the context it captured. I therefore resolve eagerly whenever `fragment.context` is non-null and store the result in `resolvedListener`. Only if it is still null does the `onNavigationListener` getter resolve it on use, and then it stores the result as well.

For a fragment that is not yet attached, the new sequence is as follows. At construction `fragment.context` is null, so `resolvedListener` is null and the constructor completes. Once the fragment is attached, a call such as `navigateToUniversalQrList` reads `onNavigationListener`, which takes `fragment.requireContext()`, finds the listener and remembers it. If someone navigates while the fragment still has no context, `requireContext()` throws an IllegalStateException. I prefer that to ignoring the call silently, because it points to a real ordering mistake at the place where it happens.

A host with no listener anywhere should stay a loud configuration error. When the sequence finds nothing, the fallback casts the original context, so the exception is still a ClassCastException and it names the fragment's own context instead of the innermost base context. The search ends by itself, because an element that is not a ContextWrapper, or a wrapper whose base context is null, produces null as the next element.

Resolving late means the navigator has to keep the fragment, which the present comment explicitly says it does not do. Since the navigator already holds the host context, I consider this acceptable as long as it lives no longer than its fragment, and that scope still has to be checked in the dependency setup. The comment on the property has to be rewritten, and the file header should say that the listener is looked up through the context chain. Keeping the name `onNavigationListener` and its non-null type means the navigation methods need no changes, and the constructor signature stays compatible with its caller.

Tests should pin down five cases: a context that implements the listener directly, a listener behind one and behind two wrappers, an unattached fragment that is attached before the first navigation, a navigation attempted while still unattached, and an attached host without any listener. The last case should assert that the ClassCastException comes from the constructor. A further check should build the navigator while attached, detach the fragment, and confirm that the same listener still receives the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the main SBP QR screen. It opens filtering, the fixed, universal, new single and new
- * multiple QR screens, refund, payment details and registration through the hosting context's
- * OnNavigationListener, each with a NavigationType and a bundle. Most bundles come from the target
+ * multiple QR screens, refund, payment details and registration through the OnNavigationListener
+ * found in the fragment's context or in a context that it wraps, each with a NavigationType and a
+ * bundle. Most bundles come from the target
  * fragment's getStartBundle, so the argument keys stay with the screen that reads them. The one
  * inbound path is checkPaymentCancelResult, which picks up the PaymentCancelContract result left
  * by the cancel SMS step when it navigates back here.
@@ -9,6 +10,8 @@
 package ru.calrerel.dbosme.navigation.sbp_qr
 
 import androidx.fragment.app.Fragment
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import ru.calrerel.dbosme.filtration.api.AnalyticsFilterSource
 import ru.calrerel.dbosme.filtration.api.FilterFragmentListType
@@ -29,13 +32,22 @@
 import ru.calrerel.dbosme.sbpqr.presentation.single.SbpSingleFragment
 import ru.calrerel.dbosme.sbpqr.presentation.universal.SbpUniversalFragment
 
-class SbpQrNavigator(fragment: Fragment) : BaseNavigator(), ISbpQrNavigator {
+class SbpQrNavigator(private val fragment: Fragment) : BaseNavigator(), ISbpQrNavigator {
 
     /**
-     * The fragment is not kept; only this cast context is. The cast runs at construction and
-     * throws unless the context implements OnNavigationListener.
+     * Resolved at construction when the fragment already has a context, so an attached host
+     * without an OnNavigationListener fails there. It stays null while there is no context.
      */
-    private val onNavigationListener = fragment.context as OnNavigationListener
+    private var resolvedListener: OnNavigationListener? =
+        fragment.context?.let { findNavigationListener(it) }
+
+    /**
+     * Falls back to resolving on use when the navigator was built before the fragment was
+     * attached. Throws IllegalStateException if the fragment still has no context by then.
+     */
+    private val onNavigationListener: OnNavigationListener
+        get() = resolvedListener
+            ?: findNavigationListener(fragment.requireContext()).also { resolvedListener = it }
 
     /**
      * The callback runs only when a PaymentCancelContract result is stored; a null result skips
@@ -133,4 +145,15 @@
             SbpUniversalFragment.getStartBundle(list, merchantName),
         )
     }
+
+    /**
+     * Returns the nearest OnNavigationListener, starting with the context itself and unwrapping
+     * each ContextWrapper to its base context. When there is none, the final cast throws a
+     * ClassCastException that names the fragment's own context.
+     */
+    private fun findNavigationListener(context: Context): OnNavigationListener =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<OnNavigationListener>()
+            .firstOrNull()
+            ?: context as OnNavigationListener
 }
